A fragment component is built for one fragment or dialog, yet the methods that set fields accept any instance of the right type. A fragment passed to another fragment's component silently gets that component's activity navigator, so it can open screens from the wrong activity, and nothing points at the mistake. Injection that sets fields should fail at once with an IllegalArgumentException naming both instances when the target, null included, is not the one the component was built for, leaving that target untouched. Correct injections, and the methods that set nothing, must behave as they do today.

The component takes a `fragment` and keeps it in a public final field, and it is meant to serve that one instance. The methods that set fields never look at that field, though. Each one takes its target as a parameter, writes to it and returns. The link between the component and the fragment it was made for exists only as a convention that callers have to respect.

This matters because of what gets written. Seven of these methods assign `activityCImpl.navigator()` to the target's `activityNavigator`, and `activityCImpl` is the activity component this fragment component was constructed with. The header comment promises that a fragment opens screens from its own activity. That holds only if the target is the fragment the component belongs to. For any other target, the navigator may belong to a different activity.

Take two instances of `OutputFragment`, A hosted by activity X and B hosted by activity Y, and a component built for A with X's activity component. Under the present lines, `inject(B)` sets `B.activityNavigator` to a navigator from X and returns normally. B then looks properly injected. The failure appears later, when B opens a screen through X, which may already be finished by then, and nothing at that moment points back to the injection.

With the check in place, the same `inject(B)` throws an `IllegalArgumentException` whose message reads "Cannot inject", then B, then ": this component was built for", then A. `B.activityNavigator` keeps whatever it held before. `inject(A)` on that component passes the comparison and gets X's navigator from the same call as today.

The comparison has to be by identity. Comparing classes would wave through exactly the case above, since A and B are both `OutputFragment`, and that is the likeliest form of the mistake: a recreated fragment meeting a component made for its predecessor. An `equals` call would read as if some looser notion of sameness were acceptable, and it is not. So the test is a plain `target != fragment`, and I note that on the field as well, because the field now takes part in a decision.

I considered ignoring the parameter and writing to the stored `fragment` after a cast. That would set fields on an object the caller did not pass and leave the passed one empty, which merely moves the silent failure somewhere else. Skipping a mismatched target quietly has the same flaw, as its navigator would stay null and blow up later. Throwing at the call is the only option that puts the stack trace where the wrong pairing happens.

The check comes first in each method, ahead of every assignment. `injectQualityCompressFragment` sets three fields, the navigator and two option repos, and a check placed further down could leave a target half filled. Running it first also means that no navigator is requested, and no preferences or event logger created, for a target that is about to be refused.

The two dialogs, `RemoveWatermarkDialog` and `UpgradeDialog`, need a little more thought, because their fields come from `singletonCImpl` rather than from the activity. A wrong dialog would receive perfectly usable preferences and a usable logger, so the immediate harm is smaller. I still want them covered. The mistake in the caller is the same one, and a rule that holds only for some of the field-setting methods is hard to remember and easy to break when one of them later gains a navigator.

The methods with empty bodies are a different matter. They write nothing, so a wrong target cannot come away with a wrong value, and refusing it would make calls fail that are harmless today. I leave them alone and say so in the comment on the check, so that whoever gives one of them a field to set knows that the check belongs there too.

Null is an edge case with a visible effect. Today a null target ends in a NullPointerException at the first field assignment. With a component built for a real fragment, null is not that fragment, so it now gets the IllegalArgumentException with "null" in the message. That is a change of exception type, but both are programming errors, and the new text says which component was involved. String concatenation copes with null, so building the message cannot itself fail on it.

The helper takes an `Object` rather than a `Fragment`. The nine targets are probably all fragments, dialogs included, but the comparison needs nothing from the type and the narrower signature would buy nothing. It stays private, because it is a rule of this component and not something for callers to invoke. Printing both objects themselves, not only their class names, matters when the classes match: the usual fragment description carries an identity hash, which tells A from B.

One awkwardness becomes worse with this check unless I deal with it. The seven navigator methods name their parameter `fragment`, which hides the component's own `fragment` field. So long as only the parameter counted, that was tolerable. Once each method is about whether two fragments are the same object, having both under one name invites misreading, so I call the parameter `target` in those seven. Java callers pass arguments by position, so the name is invisible to them. The dialog parameters already have names of their own and can stay.

On the calling side, `FragmentCBuilder` constructs this component with its own `fragment` as the last argument, so correct use should already satisfy the rule: a fragment has a component built for itself and then passes itself in. What still has to be checked is that no parent fragment injects a child through the parent's component. If one does, it now fails loudly, and the cure is for the child to use a component of its own.

Tests should pin down both sides. For a component built for A, injecting A sets the navigator, and injecting a second instance of the same class throws and leaves its `activityNavigator` null. The quality fragment deserves its own case in which all three fields stay unset after a refusal, and each dialog one in which both of its fields do. A null target should give the IllegalArgumentException, and one of the empty methods called with a foreign instance should still return quietly, so that the limit of the rule is recorded too.

@@ -3,6 +3,9 @@
  * methods leave their target unchanged. Navigators come from the host ActivityCImpl, so a fragment
  * opens screens from its own activity. Preferences and event loggers are created new on each call
  * through SingletonCImpl.
+ *
+ * A component serves only the fragment it was built for. The methods that set fields refuse any
+ * other target before they set anything, because that target may belong to another activity.
  */
 package app.base2;
 
@@ -40,6 +43,10 @@
 
   public final ActivityCImpl activityCImpl;
 
+  /**
+   * The one instance this component injects. Targets are compared with it by identity, since two
+   * fragments of the same class can have different host activities.
+   */
   public final Fragment fragment;
 
   public FragmentCImpl(SingletonCImpl singletonCImpl, ActivityRetainedCImpl activityRetainedCImpl,
@@ -67,6 +74,7 @@
 
   @Override
   public void onPopupReady(RemoveWatermarkDialog removeWatermarkDialog) {
+    requireOwnTarget(removeWatermarkDialog);
     // Both dialogs get a new AppPrefs and a new event logger for each injection.
     removeWatermarkDialog.cacheHelper = SingletonCImpl.newAppPrefs(singletonCImpl);
     removeWatermarkDialog.firebaseEventHelper = SingletonCImpl.newEventLogger(singletonCImpl);
@@ -74,6 +82,7 @@
 
   @Override
   public void onShow(UpgradeDialog dialog) {
+    requireOwnTarget(dialog);
     dialog.cacheHelper = SingletonCImpl.newAppPrefs(singletonCImpl);
     dialog.firebaseEventHelper = SingletonCImpl.newEventLogger(singletonCImpl);
   }
@@ -83,38 +92,44 @@
   }
 
   @Override
-  public void injectQualityCompressFragment(QualityCompressFragment fragment) {
+  public void injectQualityCompressFragment(QualityCompressFragment target) {
+    requireOwnTarget(target);
     // The only fragment here that also gets new resolution and frame-rate repos.
-    fragment.activityNavigator = activityCImpl.navigator();
-    fragment.frameRateOptionRepo = new FrameRateOptionRepo();
-    fragment.resolutionOptionRepo = new ResolutionOptionRepo();
+    target.activityNavigator = activityCImpl.navigator();
+    target.frameRateOptionRepo = new FrameRateOptionRepo();
+    target.resolutionOptionRepo = new ResolutionOptionRepo();
   }
 
   @Override
-  public void onFragmentReady(QuickCompressFragment fragment) {
-    fragment.activityNavigator = activityCImpl.navigator();
+  public void onFragmentReady(QuickCompressFragment target) {
+    requireOwnTarget(target);
+    target.activityNavigator = activityCImpl.navigator();
   }
 
   @Override
-  public void inject(ResolutionCompressFragment fragment) {
-    fragment.activityNavigator = activityCImpl.navigator();
+  public void inject(ResolutionCompressFragment target) {
+    requireOwnTarget(target);
+    target.activityNavigator = activityCImpl.navigator();
   }
 
   @Override
-  public void inject(AudioOutputFragment fragment) {
-    fragment.activityNavigator = activityCImpl.navigator();
+  public void inject(AudioOutputFragment target) {
+    requireOwnTarget(target);
+    target.activityNavigator = activityCImpl.navigator();
   }
 
   @Override
-  public void inject(OutputFragment fragment) {
-    fragment.activityNavigator = activityCImpl.navigator();
+  public void inject(OutputFragment target) {
+    requireOwnTarget(target);
+    target.activityNavigator = activityCImpl.navigator();
   }
 
   @Override
-  public void inject(AllFragment fragment) {
+  public void inject(AllFragment target) {
+    requireOwnTarget(target);
     // AllFragment reaches this from onAttach through its injected flag, so the navigator is set
     // once per fragment instance.
-    fragment.activityNavigator = activityCImpl.navigator();
+    target.activityNavigator = activityCImpl.navigator();
   }
 
   /**
@@ -125,8 +140,9 @@
   }
 
   @Override
-  public void bind(VideoFilesFragment fragment) {
-    fragment.activityNavigator = activityCImpl.navigator();
+  public void bind(VideoFilesFragment target) {
+    requireOwnTarget(target);
+    target.activityNavigator = activityCImpl.navigator();
   }
 
   @Override
@@ -156,4 +172,21 @@
   @Override
   public void inject(TimeDurationPickerDialog dialog) {
   }
+
+  /**
+   * Refuses a target other than the fragment this component was built for. Such a target would get
+   * the navigator of this component's activity, which need not be its own host.
+   *
+   * <p>Called first in every method that sets fields, so a refused target is left untouched. The
+   * empty methods do not call it, as they have nothing to set wrongly.
+   *
+   * @param target the fragment or dialog passed for injection
+   * @throws IllegalArgumentException if the target is another instance, or null
+   */
+  private void requireOwnTarget(Object target) {
+    if (target != fragment) {
+      throw new IllegalArgumentException("Cannot inject " + target
+          + ": this component was built for " + fragment);
+    }
+  }
 }
